Order list rows can show leftover values from whichever record the recycled row displayed before. A loan status without a label keeps the previous row's status text. A product row keeps the previous row's status text and its grey unit labels, border and divider. A fundraising row whose back time fails to parse still shows the day-count block, holding an old number.

Every bind should fully define what the row shows:
- No status text where there is no label.
- Product rows always in the accent scheme.
- The day count shown only when it could be computed.

The adapter binds one `IOUOrderModel` into a row that the list recycles, so each call to `convert` starts from the state left by some other record. The code partly allows for this. It hides `line_syts` before either branch runs and toggles `line_hyjk` and `tv_hycj` in both branches, so those views are always set. Several other views are written only on some paths.

The status text is the plainest case. In the loan branch, `tv_order_status` is written only when the status equals one of six `LoanDetailStatus` values. The existing comment says a status with no matching label "keeps its current status text". On a recycled row that text belongs to a different loan. The product branch never writes `tv_order_status` at all. A product row that reuses a view from a completed loan therefore still reads 已完成.

Colors have the same gap. In the product branch only `tv_order_ckje` and `tv_order_jksc` are recolored with `common_nav_bg`, and its comment admits that the unit labels, border and divider keep their current colors. After a grey loan row, a product row shows an accent amount next to a grey 元, a grey 天, the grey border drawable and a grey divider. The status label is also grey, though empty once the text problem is fixed. Calling `showLight` there repaints the same eight views that `showGray` paints. That matches the accent color the branch already picks for amount and term, and it is the only helper whose colors the branch already uses.

The day count has a third variant of the problem. For `Status_Audit` the code calls `setShow(R.id.line_syts)` before it parses the back time. If `dateFormat.parse` throws a `ParseException`, the exception is printed and `tv_surplus_days` is never written. The block is then visible with the previous row's number in it. The fix is to show the block only after the text has been set from a successful parse. Then the up-front `setHide` covers the failure case as it already covers every other status.

I also want to pull the status handling out of `convert` into its own method, with the day-count calculation in a second method. The loan branch currently nests a two-way color decision, six label checks and a try block with a date parse. Splitting it makes it clear, when reading `convert`, which views are reset unconditionally at the top and which are set by status. I keep the structure of the decision exactly as it is. Labels for Audit, Advance and Passed are checked only inside the `< Status_Completed` branch, and labels for Completed, Canceled and Rejection only in the else branch. The day count stays within the light branch.

One option is to flatten this into a single status-to-label lookup. That would silently change behavior if any of those values sat on the other side of `Status_Completed`, and I don't want to depend on the enum's numbering more than the code already does. `getLoanStatus()` is still called directly rather than stored in a local. Its exact return type is not something this code needs to pin down, and the existing comparisons already work with it.

For the status text I clear `tv_order_status` with an empty string at the top of `convert`, next to the existing `setHide(R.id.line_syts)`. This follows the pattern already there: reset first, then let the matching branch fill in. A label method returning null, guarded at the call site, would scatter the reset across branches and still leave product rows to handle separately. One unconditional line covers unlabelled statuses and product rows together. `holder.setText` is already called with string literals, so the empty string goes through the same path.

Here is the example of a product row bound into a view that last showed a completed loan. Today it shows 已完成 in `tv_order_status` and keeps the grey colors on `tv_yuan`, `tv_tian`, `tv_order_type`, `line_type`, `view_line` and the status label. The amount and term turn `common_nav_bg`. With the change, the status text is empty and all eight views use `common_nav_bg` and the `iouorder_border` drawable. The amount, term, rate, service money and `tv_hycj` summary are set exactly as before.

Here is the example of a fundraising loan whose back time is an empty string. `"".split(" ")[0]` is the empty string, and `parse("")` throws `ParseException`. Today the row shows 筹款中 and a visible `line_syts` holding whatever day count the view had. With the change, the row still shows 筹款中 in the accent scheme, but `line_syts` stays hidden from the top of `convert`. A back time such as "2024-05-01 10:00" parses exactly as today. The part before the first space goes through the yyyy-MM-dd format and `Global.dayToNow`, the count is written, and the block is shown. Only the order of the show call and the text call changes, so the visible result is the same.

A null back time still throws from `split` as it does now. That is outside what this change is about, and I keep it unchanged.

Callers see nothing different in the API. The fragment constructs the adapter with a context, the list and `R.layout.item_iou_order`, and the constructor and `convert` signature stay as they are. The new methods are package-private like `showLight` and `showGray`. `SimpleDateFormat` and `ParseException` move with the day-count code, so the imports stay valid. The comments have to follow the code. These are the header comment, the comment on hiding `line_syts`, the comment in the product branch about helpers not running, and the `showLight` doc, which should now say it also covers product rows. The comment about relying on the order of `getVal()` moves with the logic into the new status method.

A test should bind two records into one holder in sequence and assert on the second result. Useful pairs are:
- A completed loan followed by a product, checking empty status text and accent colors on all eight views.
- A fundraising loan with a valid date followed by one with an unparseable date, checking that `line_syts` ends hidden.
- A loan with a status outside the six labelled values after any labelled one, checking empty text.

A fundraising row with a valid back time should still show the block and the computed count.

@@ -2,8 +2,9 @@
  * Binds one loan record to a list row, choosing between two sections by loan type. Type 0 shows
  * the loan section, with a status label and a summed fee. Any other type shows the product
  * section, with application statistics. For type 0 the status picks the label and a color scheme:
- * showLight for active states, showGray for the rest. In the fundraising state the row also shows
- * a day count derived from the back time.
+ * showLight for active states, showGray for the rest; product rows always use showLight. In the
+ * fundraising state the row also shows a day count derived from the back time. Rows are recycled,
+ * so every bind resets the status text, the colors and the day-count block.
  */
 package com.britevik.creditIOU.adapter;
 
@@ -29,9 +30,12 @@
     public void convert(ViewHolder holder, IOUOrderModel iouOrderModel) {
         holder.setText(R.id.tv_buyer, iouOrderModel.getTrueName());
         holder.setImageUrl(R.id.iv_headPortraits, iouOrderModel.getHeadImg());
-        // Hidden up front so the day-count block appears only for Status_Audit; every other path
-        // leaves it hidden.
+        // Hidden up front so the day-count block appears only for Status_Audit with a back time
+        // that parses; every other path leaves it hidden.
         holder.setHide(R.id.line_syts);
+        // Cleared up front as well, so a product row or a status without a label shows no text
+        // instead of the label of the row this view displayed before.
+        holder.setText(R.id.tv_order_status, "");
 
         // Type 0 shows line_hyjk and hides tv_hycj; any other type does the reverse, so exactly
         // one of the two is visible.
@@ -39,43 +43,7 @@
             holder.setShow(R.id.line_hyjk);
             holder.setHide(R.id.tv_hycj);
 
-            // Relies on the numeric order of getVal(): statuses below Status_Completed use accent
-            // colors, and all others turn grey. A status with no matching label below keeps its
-            // current status text.
-            if (iouOrderModel.getLoanStatus() < LoanDetailStatus.Status_Completed.getVal()) {
-                showLight(holder);
-
-                if (iouOrderModel.getLoanStatus() == LoanDetailStatus.Status_Audit.getVal()) {
-                    holder.setText(R.id.tv_order_status, "筹款中");
-                    holder.setShow(R.id.line_syts);  //显示剩余天数
-
-                    //计算剩余天数
-                    SimpleDateFormat dateFormat;
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        // Only the text before the first space is parsed, so a back time with a
-                        // time-of-day suffix still fits the yyyy-MM-dd pattern.
-                        int days = Global.dayToNow(dateFormat.parse(iouOrderModel.getBackTime().split(" ")[0]));
-                        holder.setText(R.id.tv_surplus_days, days + "");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (iouOrderModel.getLoanStatus() == LoanDetailStatus.Status_Advance.getVal()) {
-                    holder.setText(R.id.tv_order_status, "放款中");
-                } else if (iouOrderModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal()) {
-                    holder.setText(R.id.tv_order_status, "待还款");
-                }
-            } else {
-                showGray(holder);
-                if (iouOrderModel.getLoanStatus() == LoanDetailStatus.Status_Completed.getVal()) {
-                    holder.setText(R.id.tv_order_status, "已完成");
-                } else if (iouOrderModel.getLoanStatus() == LoanDetailStatus.Status_Canceled.getVal()) {
-                    holder.setText(R.id.tv_order_status, "已取消");
-                } else if (iouOrderModel.getLoanStatus() == LoanDetailStatus.Status_Rejection.getVal()) {
-                    holder.setText(R.id.tv_order_status, "已拒绝");
-                }
-            }
+            bindLoanStatus(holder, iouOrderModel);
             //贷款
             holder.setText(R.id.tv_order_ckje, iouOrderModel.getApplyMoney());
             holder.setText(R.id.tv_order_jksc, iouOrderModel.getApplyDay());
@@ -89,10 +57,9 @@
             holder.setHide(R.id.line_hyjk);
             holder.setShow(R.id.tv_hycj);
 
-            // Only the amount and term are recolored here; neither helper runs in this branch, so
-            // the unit labels, border and divider keep their current colors.
-            holder.setTextColor(R.id.tv_order_ckje, context.getResources().getColor(R.color.common_nav_bg));
-            holder.setTextColor(R.id.tv_order_jksc, context.getResources().getColor(R.color.common_nav_bg));
+            // Products always use the accent scheme, so the unit labels, border and divider left
+            // grey by a recycled loan row are repainted along with the amount and term.
+            showLight(holder);
             // A null or empty time description becomes 0 hours.
             String time = Global.clearNull(iouOrderModel.getTimeDes()).isEmpty() ? "0" : iouOrderModel.getTimeDes();
             holder.setText(R.id.tv_hycj, iouOrderModel.getApplySum() + "人申请 | " + iouOrderModel.getThroughputRate() + "%通过 | " + time + "小时处理");
@@ -108,7 +75,8 @@
 
     /**
      * Paints the same eight views as showGray with common_nav_bg, so either helper fully replaces
-     * the other's styling. The divider gets a color resource through getDrawable.
+     * the other's styling. The divider gets a color resource through getDrawable. Used for active
+     * loans and for every product row.
      */
     void showLight(ViewHolder holder) {
 
@@ -143,4 +111,52 @@
         holder.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.font_grey2));
 
     }
+
+    /**
+     * Applies the color scheme and label of a loan row. Relies on the numeric order of getVal():
+     * statuses below Status_Completed use accent colors, and all others turn grey. A status with
+     * no matching label keeps the empty text that convert sets up front.
+     */
+    void bindLoanStatus(ViewHolder holder, IOUOrderModel iouOrderModel) {
+        if (iouOrderModel.getLoanStatus() < LoanDetailStatus.Status_Completed.getVal()) {
+            showLight(holder);
+
+            if (iouOrderModel.getLoanStatus() == LoanDetailStatus.Status_Audit.getVal()) {
+                holder.setText(R.id.tv_order_status, "筹款中");
+                bindSurplusDays(holder, iouOrderModel.getBackTime());
+            } else if (iouOrderModel.getLoanStatus() == LoanDetailStatus.Status_Advance.getVal()) {
+                holder.setText(R.id.tv_order_status, "放款中");
+            } else if (iouOrderModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal()) {
+                holder.setText(R.id.tv_order_status, "待还款");
+            }
+        } else {
+            showGray(holder);
+            if (iouOrderModel.getLoanStatus() == LoanDetailStatus.Status_Completed.getVal()) {
+                holder.setText(R.id.tv_order_status, "已完成");
+            } else if (iouOrderModel.getLoanStatus() == LoanDetailStatus.Status_Canceled.getVal()) {
+                holder.setText(R.id.tv_order_status, "已取消");
+            } else if (iouOrderModel.getLoanStatus() == LoanDetailStatus.Status_Rejection.getVal()) {
+                holder.setText(R.id.tv_order_status, "已拒绝");
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining days until the back time. Only the text before the first space is
+     * parsed, so a back time with a time-of-day suffix still fits the yyyy-MM-dd pattern. The
+     * block is shown only after the count is written, so when parsing fails it stays hidden
+     * instead of showing the count of a recycled row.
+     */
+    void bindSurplusDays(ViewHolder holder, String backTime) {
+        //计算剩余天数
+        SimpleDateFormat dateFormat;
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            int days = Global.dayToNow(dateFormat.parse(backTime.split(" ")[0]));
+            holder.setText(R.id.tv_surplus_days, days + "");
+            holder.setShow(R.id.line_syts);  //显示剩余天数
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
